The non-paged API list returns DTOs that lack two fields the paged search fills in: the current version (the commit id from the version store) and the readable API type description. A screen or export built on the plain list cannot show which version of each API is live, even though the paged view shows it. The plain list should report the same version and type description as the paged query, using the same rules for missing and duplicate version records. Paged results must stay exactly as they are today.

Today `getApiList(ApiSearchParams)` loads the matching `TApi` rows, looks up their groups once, maps the rows to `ApiDto` and then, per DTO, sets the group info and switches `enableCache` on when `cacheTime` is positive. It never touches `setVersion` or `setApiTypeDesc`. `queryByParams` does both. It gathers the apiIds of the page, queries `versionObjectDbService` for rows whose object code is in that list, folds them into a map where the last row for a code wins, and copies `getCurrCommitId()` into each DTO that has a match. It also fills `apiTypeDesc` from `ApiTypeEnum.getDescByCode`. So whether a caller sees a version depends on which listing it uses, and that gap is what I want to close.

The version lookup inside `queryByParams` is about twenty lines. It covers the empty-list guard, the query, the map fold, and the `finalVersionMap` copy that exists only because `versionMap` is reassigned and so cannot be captured by the lambda. Pasting all of that into `getApiList` would duplicate the logic and its quirks. Instead I move the lookup into one private helper, `getVersionMap(List<String> apiIds)`, and call it from both methods. Inside the helper the map is built once and returned, so callers hold an effectively final local, and `queryByParams` can use `versionMap` directly in its lambda without the extra copy.

The helper keeps the two rules the current code relies on. First, an empty id list returns an empty map without querying, because an IN clause needs at least one value. Second, when several version rows share an object code the later one overwrites the earlier, as the current `put` does. I use a plain loop with `put` instead of the three-argument `collect` into a `LinkedHashMap`. The map is only used for lookups by apiId, so iteration order never mattered and the loop reads more plainly. The comment on the fold moves into the helper's javadoc so the duplicate rule stays documented.

I considered skipping the helper and only adding `apiTypeDesc` to the plain list, which would be a one-liner. But the version is the field people actually need to compare across views, and the type description alone would still leave the two listings inconsistent.

In `getApiList` the early return on an empty `apiList` already means the helper always receives at least one id from there. Its own guard still matters for `queryByParams`, where an empty page is normal. Inside the existing `forEach` I add the same two steps `queryByParams` uses: a null-safe version copy through `Objects.nonNull`, and the type description. DTOs without a version row keep whatever the mapper left in `version`, exactly as paged results do. The `enableCache` rule and the group lookup are left as they are.

Take an example. A search returns two rows, apiId `a1` with one version row whose current commit id is `c7`, and apiId `a2` with no version row. Today `getApiList` returns both DTOs with `version` never set by this method and `apiTypeDesc` never set either. Afterwards `a1` carries `c7`, `a2` still has no version, and both carry `ApiTypeEnum.getDescByCode` of their type. For `queryByParams`, a page containing `a1` with two version rows, `c5` then `c7` in that order, gives `c7` before and after, because the later row still wins. An empty page still issues no version query and yields empty records with the original paging totals.

Callers of the plain list notice two things. The DTOs now carry `version` and `apiTypeDesc`, and each call that finds rows makes one extra query against the version store. Nothing else in the result changes: the order, the group info, `enableCache` and the empty-list behaviour stay the same. `queryByParams` behaves identically; only its internals are shared now.

A test should pin down several cases. `getApiList` should set the version from the matching `VersionObject` and leave it unset when there is none. It should fill `apiTypeDesc`. When two version rows share a code in both methods, the last one should win. Finally, `queryByParams` on an empty page should never call `versionObjectDbService.list`.

@@ -145,10 +145,19 @@
         // instead of toMap throwing.
         Map<String, ApiGroupDto> groupMap = groupList.stream().collect(Collectors.toMap(x -> x.getApiGroupId(), x -> x,(a, b) -> a));
 
+        // Same version lookup as the paged query, so both listings report the current commit id.
+        List<String> apiIds = apiList.stream().map(TApi::getApiId).collect(Collectors.toList());
+        Map<String, VersionObject> versionMap = getVersionMap(apiIds);
+
         List<ApiDto> result = ApiBeanUtils.INSTANCE.toDto(apiList);
         result.forEach(x -> {
             ApiGroupDto apiGroupDto  = groupMap.get(x.getApiGroupId());
             x.setGroupInfo(apiGroupDto);
+            VersionObject vObject = versionMap.get(x.getApiId());
+            if (Objects.nonNull(vObject)) {
+                x.setVersion(vObject.getCurrCommitId());
+            }
+            x.setApiTypeDesc(ApiTypeEnum.getDescByCode(x.getApiType()));
             // enableCache is only ever switched on here: a null or non-positive cacheTime leaves
             // whatever the mapper produced.
             if (null != x.getCacheTime() && x.getCacheTime() > 0) {
@@ -180,27 +189,10 @@
         IPage<TApi> page = apiDbService.page(PageUtil.initPage(searchParams), queryWrapper);
 
         List<String> apiIds = page.getRecords().stream().map(TApi::getApiId).collect(Collectors.toList());
-        List<VersionObject> versionList = new ArrayList<>();
-        // Skips the version query on an empty page, because an IN clause needs at least one value.
-        if (CollUtil.isNotEmpty(apiIds)) {
-            versionList = versionObjectDbService.list(new LambdaQueryWrapper<VersionObject>().in(VersionObject::getObjectCode, apiIds));
-        }
-        Map<String, VersionObject> versionMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(versionList)) {
-             // Builds apiId to VersionObject; if several rows share an object code, the last one
-             // streamed wins, since put overwrites.
-             versionMap = versionList.stream().collect(
-                    LinkedHashMap::new,
-                    (map, obj) -> {
-                        map.put(obj.getObjectCode(), obj);
-                    },
-                    HashMap::putAll
-            );
-        }
+        Map<String, VersionObject> versionMap = getVersionMap(apiIds);
         List<ApiDto> apiDtoList = ApiBeanUtils.INSTANCE.toDto(page.getRecords());
-        Map<String, VersionObject> finalVersionMap = versionMap;
         apiDtoList.forEach(x-> {
-            VersionObject vObject = finalVersionMap.get(x.getApiId());
+            VersionObject vObject = versionMap.get(x.getApiId());
             if (Objects.nonNull(vObject)) {
                 x.setVersion(vObject.getCurrCommitId());
             }
@@ -524,6 +516,25 @@
         apiDbService.recoveryApi(recovery.getApiId(), recovery.getApiGroupId());
     }
 
+    /**
+     * Maps each apiId to its VersionObject. An empty id list skips the version query, because an
+     * IN clause needs at least one value. If several rows share an object code, the last one
+     * returned wins, since put overwrites.
+     */
+    private Map<String, VersionObject> getVersionMap(List<String> apiIds) {
+        Map<String, VersionObject> versionMap = new HashMap<>();
+        if (CollUtil.isEmpty(apiIds)) {
+            return versionMap;
+        }
+        List<VersionObject> versionList = versionObjectDbService.list(new LambdaQueryWrapper<VersionObject>().in(VersionObject::getObjectCode, apiIds));
+        if (CollectionUtils.isNotEmpty(versionList)) {
+            for (VersionObject obj : versionList) {
+                versionMap.put(obj.getObjectCode(), obj);
+            }
+        }
+        return versionMap;
+    }
+
     private Map<String, String> getGroupMap() {
         List<TApiGroup> groups = groupDbService.list();
         // Plain toMap: a repeated group id throws IllegalStateException, and a null group name
